SpindleButton takes its preset style and its expanded setting from XML only. A screen whose button changes role while it is showing cannot resize it without swapping the view. Code should be able to pick any of the six styles by name, and turn expanded on or off, on an existing button. Leaving style 5 must bring back the minimum width the button had before. A button already given the standard horizontal padding must keep it through a style change, until expanded is set explicitly. Unknown styles still count as style 2, and buttons configured only in XML must look as they do now.

All the sizing sits in applyStyle, which takes a style and an expanded flag and ends in setPadding, setTextSize and, for style 5, setMinWidth. The method is private, the style constants are private too, and the comment on the padding fields says the work happens during construction. So once the button exists, nothing outside the class can ask for another size. The only later adjustment to the padding is refreshAppearance, which moves the horizontal padding to one fixed standard value and leaves the rest alone.

The obvious move is to make applyStyle public, and I don't think that is enough. It was written to run once on a fresh view, and two of its habits only work under that assumption. It sets a minimum width for style 5 and never takes it back for any other style, and it knows nothing of a refreshAppearance that came earlier. Both are harmless in a constructor and wrong on a second pass.

The minimum width is the clearer trap. Say the style 5 dimension is 88.7 pixels, which the cast truncates to 88, and the button started with a minimum of 0. Running the present method with style 5 and then with style 2 gives style 2 padding and text size but leaves the minimum at 88, so a short label sits in a button that is too wide. With the new code the second pass puts the minimum back to 0, and the button measures like one that was style 2 from the start.

I don't want to reset to a literal 0, though. The theme or the layout may give the button its own minimum width, and a style 2 button built from XML keeps that today because applyStyle leaves it alone. So I record what was there just before style 5 replaces it and restore exactly that. A flag says whether a recorded value is pending, which makes the restore a no-op for every button that has never been style 5.

That flag also covers applying style 5 twice in a row. Without it, the second pass would record 88 as the earlier minimum, and a later move to style 2 would restore 88. With it, only the first pass records anything, and leaving style 5 clears the flag, so a later return to style 5 records afresh.

TextView can hold its minimum width in pixels or in ems, and the getter for the unit not in use returns -1. I therefore read both getters and restore through setMinEms when the ems value is zero or more, and through setMinWidth otherwise. Reading only pixels would turn a minimum given in ems into -1, which is not what the layout asked for. It costs one more field and one branch, which seems fair.

The second trap is the standard padding. I know that SpindleDialogButtonGroup calls refreshLayout and then refreshAppearance on its two buttons, so those buttons share a row and carry the standard horizontal padding. If one of them then changed style and took that style's own horizontal padding, it would stop matching its neighbour and might squeeze its label. A style change therefore has to remember that the standard padding is in force.

Take assumed values of 16 pixels for the standard padding, 24 for style 4 and 40 for expanded. A refreshed button sits at 16. Rerunning the present applyStyle with style 4 would move it to 24, or to 40 if expanded, and silently undo the refresh. Under the new rule it stays at 16 on both sides while top, bottom and text size come from style 4. A button that was never refreshed gets 24 or 40 just as the present lines decide.

There still has to be a way out of the standard padding, and the expanded setter is the natural one. Whoever calls it is asking about horizontal padding and nothing else, so it would be odd for the call to have no visible effect. It clears the remembered standard padding and sizes the button again: in the example, passing true gives 40 and passing false gives style 4's own 24. I keep this rule in the method comments because it is the one thing a caller could guess wrongly.

Two separate setters suit this better than one method taking both values. A caller who changes the style would otherwise have to know the expanded setting from XML just to pass it back. Keeping the last style and expanded flag in fields, written at the top of applyStyle, means the constructor path and both setters share one place that records them. The setters themselves stay very small.

The style constants need to become public, since a setter taking a bare int invites calls with unexplained numbers. Their names and values stay as they are, so 0 to 5 in XML and in code mean the same thing. I leave the parameter as a plain int and don't reject odd values: applyStyle sizes an unknown style as STYLE_2, and throwing from code where XML is lenient would make one class behave in two ways. Passing 9 therefore gives style 2 sizes, and also restores the minimum width when coming from style 5, because 9 is not 5.

For existing users nothing should move. During construction the standard padding flag is false, so the padding choice falls through to the same expanded check, and the minimum width flag is false, so the restore does nothing. Calling refreshAppearance sets the same padding as today and only notes that it did so. That note is taken inside the visibility check, so an INVISIBLE or GONE button, which keeps its padding today, is not marked as refreshed either.

I don't see a need for explicit layout requests. setPadding, setTextSize and setMinWidth each ask for a new layout when it is due. Applying the same style again is allowed and has no lasting side effect beyond overwriting padding, text size or, for style 5, a minimum width that somebody set by hand. One limit I accept: a minimum width set by hand while the button is style 5 is lost on leaving it, because the earlier value wins. A style chosen in code also isn't saved with the view's state, so a recreated screen probably has to set it again.

Tests should pin the transitions more than the individual sizes. I would check that a style 5 button moved to style 2 gets its original minimum width back, with that minimum given once in pixels and once in ems, and that applying style 5 twice first makes no difference. I would check that a refreshed button keeps the standard horizontal padding through a style change while its vertical padding follows the new style, and that setting expanded ends this. A last case calls refreshAppearance on an INVISIBLE button and confirms that a later style change uses the style's own padding.

@@ -4,7 +4,8 @@
  * applyStyle turns the chosen style into horizontal and vertical padding, a pixel text size and,
  * for style 5, a minimum width. The vertical paddings stay in fields so that refreshAppearance can
  * later swap only the horizontal padding. refreshLayout lets a visible button take an equal share
- * of a LinearLayout row.
+ * of a LinearLayout row. setButtonStyle and setExpanded run applyStyle again on an existing button;
+ * the minimum width of style 5 is taken back when the button leaves that style.
  */
 package com.taldaro.components.button;
 
@@ -30,19 +31,42 @@
      */
     private static final int NO_VALUE = -1;
 
-    private static final int STYLE_0 = 0;
-    private static final int STYLE_1 = 1;
-    private static final int STYLE_2 = 2;
-    private static final int STYLE_3 = 3;
-    private static final int STYLE_4 = 4;
-    private static final int STYLE_5 = 5;
-
-    /**
-     * Vertical padding set by applyStyle during construction and reused unchanged by
-     * refreshAppearance.
+    /**
+     * Preset styles for setButtonStyle; the values are the same as those of the XML style
+     * attributes.
+     */
+    public static final int STYLE_0 = 0;
+    public static final int STYLE_1 = 1;
+    public static final int STYLE_2 = 2;
+    public static final int STYLE_3 = 3;
+    public static final int STYLE_4 = 4;
+    public static final int STYLE_5 = 5;
+
+    /**
+     * Vertical padding of the current style, set by every run of applyStyle and reused unchanged
+     * by refreshAppearance.
      */
     private int paddingTop;
     private int paddingBottom;
+
+    /**
+     * Arguments of the last applyStyle run, kept so that each can be changed without the other.
+     */
+    private int buttonStyle;
+    private boolean expanded;
+
+    /**
+     * True once refreshAppearance has put the standard horizontal padding in place of the style's.
+     */
+    private boolean standardPaddingApplied;
+
+    /**
+     * Minimum width from before style 5 replaced it; only meaningful while minWidthReplaced is
+     * true.
+     */
+    private boolean minWidthReplaced;
+    private int previousMinWidth;
+    private int previousMinEms;
 
     public SpindleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +95,8 @@
 
     private void applyStyle(int style, boolean expanded) {
         Context context = getContext();
+        this.buttonStyle = style;
+        this.expanded = expanded;
 
         int paddingX;
         int textSize;
@@ -121,9 +147,11 @@
                 textSize = DimenUtils.getPixelSize(context, R.dimen.spindle_button_style2_text_size);
                 break;
         }
-        // Expanded replaces only the horizontal padding; vertical padding and text size still come
-        // from the style.
-        if (expanded) {
+        // Standard and expanded padding replace only the horizontal padding; vertical padding and
+        // text size still come from the style.
+        if (standardPaddingApplied) {
+            paddingX = DimenUtils.getPixelSize(context, R.dimen.spindle_button_standard_padding_horizontal);
+        } else if (expanded) {
             paddingX = DimenUtils.getPixelSize(context, R.dimen.spindle_button_expanded_padding_horizontal);
         }
         setPadding(paddingX, paddingTop, paddingX, paddingBottom);
@@ -133,18 +161,65 @@
         // Only style 5 sets a minimum width; getDimension returns a float that the cast truncates,
         // so 88.7 becomes 88.
         if (style == STYLE_5) {
+            rememberMinWidth();
             float minWidth = context.getResources().getDimension(R.dimen.spindle_button_style5_min_width);
             setMinWidth((int) minWidth);
-        }
+        } else {
+            restoreMinWidth();
+        }
+    }
+
+    /**
+     * Records the minimum width that style 5 is about to replace. Applying style 5 again keeps the
+     * first record, so its own width is never taken for the earlier one.
+     */
+    private void rememberMinWidth() {
+        if (!minWidthReplaced) {
+            // The minimum is held in pixels or in ems; the getter of the other unit returns -1.
+            previousMinWidth = getMinWidth();
+            previousMinEms = getMinEms();
+            minWidthReplaced = true;
+        }
+    }
+
+    private void restoreMinWidth() {
+        if (minWidthReplaced) {
+            if (previousMinEms >= 0) {
+                setMinEms(previousMinEms);
+            } else {
+                setMinWidth(previousMinWidth);
+            }
+            minWidthReplaced = false;
+        }
+    }
+
+    /**
+     * Resizes the button to another preset style, whichever XML attribute chose the present one.
+     * An unknown value counts as STYLE_2. The expanded setting is kept, and so is the standard
+     * horizontal padding if refreshAppearance has applied it.
+     */
+    public void setButtonStyle(int style) {
+        applyStyle(style, expanded);
+    }
+
+    /**
+     * Switches between the expanded horizontal padding and that of the current style. Either value
+     * also ends the standard padding applied by refreshAppearance.
+     */
+    public void setExpanded(boolean expanded) {
+        standardPaddingApplied = false;
+        applyStyle(buttonStyle, expanded);
     }
 
     /**
      * Resets left and right padding to the standard value, dropping any style or expanded
      * horizontal padding, while keeping the stored vertical padding. It does nothing unless the
-     * button is VISIBLE, so INVISIBLE and GONE buttons keep their padding.
+     * button is VISIBLE, so INVISIBLE and GONE buttons keep their padding. Once applied, the
+     * standard padding outlasts style changes until setExpanded is called.
      */
     public void refreshAppearance() {
         if (getVisibility() == View.VISIBLE) {
+            standardPaddingApplied = true;
             int horizontal = DimenUtils.getPixelSize(getContext(), R.dimen.spindle_button_standard_padding_horizontal);
             setPadding(horizontal, paddingTop, horizontal, paddingBottom);
         }
